When something asks this screen to switch fragments while it is paused, for example a callback that arrives while another activity is on top, the request is silently lost. The screen should show the requested fragment once it is back in the foreground.

Today showFragment checks the paused flag. That flag is set in onPause and cleared in onResume, and while it is set the method does nothing at all. The comment gives the reason: committing after the state is saved can throw a state-loss exception, so the request is dropped rather than queued. That avoids the crash, but whatever navigation was asked for never happens. The user comes back and still sees the old fragment.

I want to keep the guard but remember the request. Two fields will hold the latest fragment and its addToBackStack choice. The else branch of the paused check fills them, and they are replayed once the activity is running again. I could use commitAllowingStateLoss instead, but that risks the transaction being lost or half-restored after process death. Replaying through the normal commit path keeps the existing safety. I will replay in onPostResume rather than onResume. By onPostResume the support fragment manager has finished resuming and no longer treats its state as saved. In onResume that is probably not yet reliable on every version. Since paused is already false by the time onPostResume runs, the replay can simply call showFragment again. I clear the pending field before that call, so the same fragment cannot be replayed twice.

Edge cases. If several requests arrive while paused, only the last one is kept, which matches "show what was asked for last". A request that was already committed is never stored. If the activity is destroyed without resuming, the pending fragment is just discarded with the activity. The call from onCreate runs while paused is still false, so first-start behaviour stays the same. The comment in showFragment claims requests are dropped, and it has to be rewritten.

Example: today, showFragment(fragment, true) while paused does nothing, and after resume the old fragment is still displayed. With the new code the same call stores the fragment. On onPostResume it replaces the content and adds a back stack entry, exactly as an unpaused call would. A test should pause the activity, request a fragment, resume it, and check that the fragment with the simple class name as its tag is present.

@@ -32,6 +32,12 @@
      * between.
      */
     private boolean paused;
+    /**
+     * The last fragment requested while paused, together with its back stack choice; it is
+     * shown by onPostResume.
+     */
+    private Fragment pendingFragment;
+    private boolean pendingAddToBackStack;
 
 
     @Override
@@ -87,10 +93,20 @@
         paused = false;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment, pendingAddToBackStack);
+        }
+    }
+
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        // A request made while paused is dropped rather than queued, since committing after the
-        // state is saved can fail with a state-loss exception.
+        // A request made while paused is kept and shown on resume instead of committed now, since
+        // committing after the state is saved can fail with a state-loss exception.
         if (!paused) {
             // The simple class name becomes the fragment's tag, not the back stack entry name,
             // which stays null.
@@ -101,6 +117,9 @@
                 ft.addToBackStack(null);
             }
             ft.commit();
+        } else {
+            pendingFragment = fragment;
+            pendingAddToBackStack = addToBackStack;
         }
     }
 
